The clone_trooper armor set has stats, a texture and a "Phase 2" tooltip, but wearing all four pieces together does nothing special. A full clone trooper kit should feel like a set. While a player wears the helmet, chestplate, leggings and boots together, they should get a light defensive bonus: Resistance I, with no particle clutter. The bonus should fade shortly after any piece comes off. Stats, textures and tooltips of the individual pieces stay as they are. Mixing single pieces with other armor gives no bonus.

Right now each of the four pieces is an anonymous ArmorItem built on the shared armormaterial. Each one overrides only two methods. func_77624_a appends a literal "Phase 2" line after the inherited tooltip entries. getArmorTexture picks clonetrooper layer 2 for LEGS and layer 1 for every other slot. Nothing looks at the other slots, so a player in the full kit is treated exactly like one wearing a single piece beside unrelated armor. The set exists only in name and texture.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, World, PlayerEntity), which the ArmorItem subclasses can override. It runs for each worn armor stack of a player every tick. If I put the bonus on all four pieces, the same effect would be applied four times per tick. That does no harm, but it is wasteful and confusing to read. So I put the override only on the chestplate. Whenever the set is complete, the chestplate is worn, so its tick alone is enough to drive the bonus.

To decide whether the set is complete I want one static helper on the element class: isWearingFullSet(PlayerEntity). It reads each of the four EquipmentSlotType slots with func_184582_a. It compares func_77973_b() of each stack against the @ObjectHolder fields helmet, body, legs and boots. Those fields are the registry-injected instances, so identity comparison is correct and cheap. An empty slot returns an empty stack whose item is air, not null. So even in the odd case where a field were still null, an empty slot would not match, and the check stays false. Keeping the test in one named helper also makes it easy to reuse later, for example for a tooltip hint, without copying four comparisons around.

The bonus itself is a Resistance effect: Effects.field_76429_m at amplifier 0, so Resistance I. I apply it with func_195064_c using an EffectInstance with ambient false and showParticles false. Particles around a trooper in white armor would be distracting, and an ambient flag would misrepresent the source. The duration is a small constant, SET_BONUS_DURATION, of 40 ticks. Because the chestplate refreshes the effect every tick while the set is complete, the effect never runs out while worn. When a piece is removed, the refresh stops and the effect lasts at most another two seconds. I prefer that to removing the effect outright, which could also strip a Resistance effect the player got from a potion.

The effect must only be applied on the logical server, so the override checks !world.field_72995_K first. Applying it client-side would only create a desynced local copy. Nothing else in the class needs to change: the material, the textures and the "Phase 2" tooltip on every piece keep their current behavior. The boots comment saying every piece lists "Phase 2" remains true. The only other edits are imports for PlayerEntity, EffectInstance and Effects, placed in the file's existing alphabetical order.

For concrete cases, take a player wearing the clone_trooper helmet, chestplate and leggings with iron boots. Today nothing happens. With the new lines the chestplate still ticks, but isWearingFullSet fails on the FEET slot, so there is still no effect. Now put on the clone_trooper boots. Today nothing changes. Afterwards each server tick gives Resistance I for 40 ticks, kept topped up for as long as all four stay on. A player wearing only the clone_trooper boots never reaches the chestplate's tick at all and gets nothing.

One edge worth noting concerns the mob that spawns with the full set through func_184201_a in each slot. onArmorTick is, as far as I know, only invoked for players from their inventory tick, so that mob probably gets no bonus. That keeps NPC balance unchanged, which I think is the right outcome, but it still has to be checked in game.

A test should pin down three behaviors. All four pieces on a server-side player yields Resistance with amplifier 0 and no particles. Any three pieces, or a mix with foreign armor, yields no effect. Removing a piece lets the effect expire within 40 ticks rather than persisting. It should also confirm that the client-side world never receives a locally added effect.

@@ -13,12 +13,15 @@
 import net.mcreator.swsm.itemgroup.RepublicEraItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -45,6 +48,22 @@
 	public static final Item boots = null;
 	public CloneTrooperItem(SwsmModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Ticks of Resistance granted per refresh; the chestplate refreshes it every tick while the
+	 * full set is worn, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the player wears all four clone_trooper pieces at once.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -113,6 +132,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "swsm:textures/models/armor/clonetrooper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick rather
+				// than once for each worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("clone_trooper_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
 			@Override
